The SMS verification step of the instalment payment page does not survive the page being recreated, for example after a screen rotation. When that happens, the page forgets that a code was already sent. Submitting then asks the user to request a code again, even when the code is already typed. The agreement tick is cleared, the resend button is usable again mid-countdown, and leaving no longer asks for confirmation.

After recreation, the page should continue where it was. That means the same request state, the same agreement choice, and a countdown that resumes with the seconds actually left.

The page keeps all of its SMS step in plain fields. isFirstGetSms records whether a code request has succeeded. isAgreement follows the checkbox image. time is the countdown the Handler decrements once per message. None of these is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the system recreates the activity, the fields start again from their initialisers: isFirstGetSms is true, isAgreement is false and time is MAX_SMS_TIME. onDestroy has already removed every pending tick, so no countdown carries over either.

Take a user who requests a code, gets a successful response, types the code and then rotates the phone. The code text probably survives, because an EditText with an id saves its own text. The submit handler, though, checks isFirstGetSms first and answers "请点击获取验证码", so the code the user already has cannot be sent. The agreement icon reverts to whatever the layout shows and isAgreement is false again, so the SMS button asks the user to accept the agreement once more. The resend button gets back its layout state in the middle of a countdown. showBackDialog tests time > 0 && time < MAX_SMS_TIME, and with time back at 60 it closes the page without the confirmation it gives while a code is on its way.

The fix is to write the SMS step into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The restore has to run after initView and initData, because it touches agreeImg and getSmsCodeTv. Restoring isFirstGetSms and isAgreement is direct: two booleans, plus setting the check icon to match, using the same two drawables the toggle listener already uses.

The countdown is the part that needs thought. Saving time alone would be wrong. The remaining seconds keep running while the old instance is torn down and the new one is built, and the old Handler's ticks are gone. A value restored as 42 might really be 41 by the time the new page shows. I want the countdown anchored to a clock that does not depend on the activity. SystemClock.elapsedRealtime() fits: it is monotonic and unaffected by the user changing the wall clock. So when getSms succeeds, I also record the moment the countdown will end, in a new field smsCountdownEndAt. It is 0 whenever no countdown is running.

To get that end moment right, I follow the current tick schedule exactly. getSms sets time to MAX_SMS_TIME and posts the first tick after 100 ms. That tick shows 59, and each later tick comes 1000 ms after the previous one. The tick showing "0秒" therefore lands at 100 + 59 × 1000 ms. The next one, at 100 + 60 × 1000 ms, sets time to -1 and restores "获取". So the end moment is elapsedRealtime at success plus 100 plus MAX_SMS_TIME × 1000, which is 60100 ms for the default of 60.

On restore, if a non-zero end moment was saved, I compute the milliseconds left. I round them up to whole seconds, set that as time, disable the button and post a tick straight away. Because the tick decrements before displaying, rounding up makes it show the second that is currently running. For example, restoring 0.6 s after the successful request leaves 59500 ms. That rounds up to 60, and the immediate tick shows "59秒", which is what the page would have shown at that moment anyway. With 42300 ms left, time becomes 43 and the tick shows "42秒". From there the usual one-second ticks continue. The recreated countdown can lag the original schedule by less than a second, which is harmless for a resend button.

I considered rewriting the Handler so that every tick recomputes time from the end moment. That would remove any drift, but it changes the display behaviour of a countdown that works fine while the page lives. Anchoring only at restore keeps the running logic as it is and solves the actual problem.

Keeping smsCountdownEndAt consistent matters in three places. The tick that takes time below zero clears it to 0, so a page recreated after the countdown finished does not try to resume it. The 8143 branch in doPay already sets isFirstGetSms back to true and time to 0 so the next tick ends the countdown. That branch must also clear the end moment. Otherwise a rotation between the 8143 response and that next tick would resume a countdown for a code the server has already rejected. I update the comment there to say so.

There is one more edge: the end moment can pass while the page is being recreated. If the computed remainder is zero or less, I treat it exactly as the finishing tick does. The end moment is cleared, time becomes -1, the button is enabled and its text is "获取". If no countdown was running at save time, the saved time is either MAX_SMS_TIME (never started), -1 (finished) or 0 (reset by 8143). I restore it unchanged and leave the button as the layout builds it, which is probably the idle, enabled "获取" state. showBackDialog then behaves as before for each of those values, since none lies strictly between 0 and MAX_SMS_TIME.

For onSaveInstanceState I declare the override public rather than protected. The base activity is project code and might already have widened it. Declaring it public compiles either way and does not change anything for callers. The Bundle keys are private constants local to this page. They are only read back by the same class, so no stored format or server protocol is involved. The only new import is android.os.SystemClock.

One limitation remains and is not addressed here. An SMS or pay request still in flight when the old instance dies will deliver its callback to that old instance, not the new one. That is a broader question about how DataManager listeners are bound to the activity, and it is separate from keeping the page's own state.

Nothing changes for a page that is never recreated. Every new read is guarded by savedInstanceState being non-null or the end moment being non-zero. The extra field assignments in getSms, the finishing tick and the 8143 branch do not touch what the user sees. The existing test that registers this activity with R.id.installModeTv is unaffected, because initView and initData still run first and in the same order.

A test should pin down the following cases. First, recreating after a successful code request keeps submit usable with the typed code and keeps the agreement ticked. Second, a restore with, say, 42300 ms left resumes showing "42秒" with the button disabled and then counts down to "获取". Third, a restore after the end moment has passed shows "获取" with the button enabled immediately. Fourth, a restore right after an 8143 response does not resume the countdown and still requires a new code request. Fifth, a recreated page in mid-countdown still asks for confirmation on back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
     public static long MAX_SMS_TIME = 60;
 
     /**
+     * Keys under which the SMS step is kept in the saved instance state, so that a recreated page
+     * (after a rotation, for example) carries on with the same code request instead of starting
+     * over.
+     */
+    private static final String STATE_FIRST_GET_SMS = "state_first_get_sms";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * Request model shared by getSms and doPay; initData fills the card, bank and plan fields, and
      * the submit button adds verCd just before paying.
      */
@@ -88,6 +99,12 @@
      * zero and it means counting, and below zero means finished.
      */
     public long time = MAX_SMS_TIME;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches its last tick, or 0 when
+     * no countdown is running. A recreated page uses it to work out how many seconds are left.
+     */
+    public long smsCountdownEndAt = 0;
 
     /**
      * Each message with what == 1 takes one second off time and then either reschedules itself or,
@@ -101,6 +118,7 @@
             if (message.what == 1){
                 time--;
                 if (time<0){
+                    smsCountdownEndAt = 0;
                     getSmsCodeTv.setEnabled(true);
                     getSmsCodeTv.setText("获取");
                 }else{
@@ -122,6 +140,44 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+        // Restore last, once the views exist and initData has filled them, so the saved SMS state
+        // can put the agreement icon and the countdown label back.
+        restoreSmsState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the SMS step saved by onSaveInstanceState. A countdown that was running resumes
+     * from the seconds really left, measured against smsCountdownEndAt; one that ran out during
+     * the recreation ends at once, exactly as the last tick would have ended it.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstGetSms = savedInstanceState.getBoolean(STATE_FIRST_GET_SMS, true);
+        isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+        agreeImg.setImageResource(isAgreement ? R.drawable.talvatia_icon_bank_select : R.drawable.talvatia_icon_bank_not_select);
+        time = savedInstanceState.getLong(STATE_TIME, MAX_SMS_TIME);
+        smsCountdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (smsCountdownEndAt <= 0) {
+            // No countdown was running, so time keeps its saved value and the button stays as the
+            // layout builds it.
+            return;
+        }
+        long remainingMs = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            // The countdown ran out while the page was being recreated.
+            smsCountdownEndAt = 0;
+            time = -1;
+            getSmsCodeTv.setEnabled(true);
+            getSmsCodeTv.setText("获取");
+            return;
+        }
+        // Round up to whole seconds: the tick takes one off before showing it, so 42300 ms left
+        // gives time = 43 and the first tick shows "42秒".
+        time = (remainingMs + 999) / 1000;
+        getSmsCodeTv.setEnabled(false);
+        handler.sendEmptyMessage(1);
     }
 
 
@@ -146,6 +202,9 @@
                     // posted after 100 ms rather than a full second so the label changes almost at
                     // once.
                     time =  MAX_SMS_TIME;
+                    // The last tick, the one that re-enables the button, comes 100 ms plus one
+                    // second per count after now; remember that moment for a recreated page.
+                    smsCountdownEndAt = SystemClock.elapsedRealtime() + 100 + MAX_SMS_TIME * 1000;
                     handler.sendEmptyMessageDelayed(1,100);
                 }
                 else {
@@ -184,9 +243,12 @@
                         if ("8143".equals(payRes.resp_code)){
                             // For 8143 the user must request a new code: submit is blocked again,
                             // the input is cleared, and time = 0 makes the next countdown tick go
-                            // to -1 and re-enable the button at once.
+                            // to -1 and re-enable the button at once. The end moment is dropped
+                            // too, so a page recreated before that tick does not resume the
+                            // countdown for the rejected code.
                             isFirstGetSms = true;
                             time = 0;
+                            smsCountdownEndAt = 0;
                             smsEt.setText("");
                         }
                     }else {
@@ -427,4 +489,16 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Saves the SMS step so a recreated page keeps the sent code, the agreement and the countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GET_SMS, isFirstGetSms);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEndAt);
+    }
 }
